The featured-member popup previews the current user with a single picture: the first in their profile list. Users with several pictures cannot look at the others there, and if the first entry is missing the popup shows only the layout's default image, even when later pictures exist.

Let the user tap the picture to step through all their pictures, starting over after the last one. Missing entries should be skipped, including at the start. The chosen picture should survive the popup being recreated, for example on rotation. With fewer than two pictures, tapping the picture should behave as it does today.

The popup is meant to show users how they appear as a featured member, and the picture is the most personal part of it. Today onViewCreated asks whether the cached profile has picture data, takes entry 0 of the list, and hands its url170x170 to GlideUtil.loadCircle with the binding's profile view as the target. Nothing else in that block looks at any other entry, so a user with five pictures sees one of them and has no way to see the rest.

The same condition has a second gap. It requires entry 0 to be non-null, and when that entry is null the whole load is skipped. A profile whose list is a null followed by picture B therefore shows the layout's default image, although B is perfectly usable. If I let the user step through the pictures, I have to decide what a null entry means anyway, and skipping it is the only answer that makes sense in a preview.

So I want two things from the picture block: a list of the entries that can actually be shown, and a position in that list. I copy the non-null entries into a list owned by the fragment rather than indexing into myProfile.pictures on every tap. The profile comes from AppState, which is shared, and its list could probably be replaced or shortened while the popup is open. A private copy keeps the position and the list consistent with each other for as long as the view lives.

The interaction is a plain tap on the picture. A pager or a pair of arrow buttons would need layout changes and new resources, and the profile view is already there and already the thing the user wants to change. The fragment also has an established route for taps: setOnClickListener registers views, and onClick compares the clicked view by identity against the binding. One more comparison, placed after the root check and before the fallback to the base class, fits that scheme.

I do not want to register the picture unconditionally. The array passed to setOnClickListener holds the upgrade button, the close button and the root, so today a tap on the picture has no handler of its own here and probably reaches the root, which closes the popup after 200 ms. If the picture always consumed taps, a user with a single picture would find a dead spot where a tap used to close the popup. Registering it only when more than one usable picture exists keeps that behaviour for everybody who has nothing to step through.

For users with two or more pictures the tap on the picture does change meaning: it moves on to the next picture instead of doing whatever it did before. That is exactly what is being asked for, and the close button and the root remain as targets, so the popup is no harder to dismiss.

Take a profile with pictures A, B and C. Under the present lines A is loaded and stays there. Under the new ones the usable list is A, B, C and the position starts at 0, so A still appears first. The first tap moves to 1 and loads B, the second moves to 2 and loads C, and the third computes (2 + 1) % 3, which is 0, and loads A again.

Now take the list null, B. At present pictures.get(0) is null, the condition fails and loadCircle is never called. With the new lines the usable list holds only B, so position 0 loads B. Its size is 1, so the picture is not registered as a click target and a tap on it is handled as it is now. An empty list, or one with nothing but null entries, gives an empty usable list; the load is skipped and the layout default stays.

The remainder in the step method would divide by zero on an empty list. That cannot happen through a tap, because the listener is attached only when the list has more than one entry. I state that dependency in a comment next to the method instead of adding a check that would never fire.

Recreation is the other case to handle. Without saved state a rotation would throw the user back to the first picture, which feels broken right after choosing the third. I save the position in onSaveInstanceState and read it back at the start of onViewCreated, using the current field value as the default. If the bundle is null or lacks the key, the field keeps its value, which also covers a view that is rebuilt while the same fragment instance lives on.

I read the saved position before looking at the profile, not inside the profile check. If the profile happens to be absent during one recreation, the position still reaches the field and is saved again next time. Inside the check, one recreation without a profile would quietly reset it to 0.

A restored position may no longer fit, because the user's pictures can differ between saving and restoring. Suppose 2 was saved and only two usable pictures remain: index 2 is past the end, so showing the picture first resets the position to 0 and loads the first one. If the list was reordered instead, the same number may point to a different picture. I accept that; saving the address would survive a reorder, but it adds a lookup and a fallback for what is only a preview.

The call to loadCircle keeps its context, target view, url170x170 and fallback drawable, so each picture is requested just as the first one is now. I do not add an analytics event for the tap. The close branch logs one under a fixed name, but a new name is something the reporting side should agree to first. The comments that speak of the first picture and of three click targets also have to change, since they would no longer be true.

Tests should pin down the order for three pictures including the wrap back to the first, the null-then-B list showing B, and the single-picture case where no click listener is put on the picture. One more should save position 2, recreate the view and expect the third picture, and then repeat that with only two pictures left and expect the first. It still has to be checked on a device that a tap on a lone picture closes the popup as before, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
- * Popup fragment that explains a featured-member upgrade. It shows the current user's first
- * picture, their first name with an online-status icon, and a description whose marked span is
- * coloured. onCreateView creates the view binding, and every other method reads it; each read
+ * Popup fragment that explains a featured-member upgrade. It shows one of the current user's
+ * pictures, their first name with an online-status icon, and a description whose marked span is
+ * coloured. The first usable picture is shown at the start; when there are several, a tap on the
+ * picture turns to the next one, and the position is kept in the saved instance state.
+ * onCreateView creates the view binding, and the methods that touch the view read it; each read
  * throws if the binding is not set yet. The upgrade button opens the pro screen through
  * TandemProUtil and closes the popup at once. The close button and the background both close it
  * after a 200 ms delay. Closing first tries to pop MainActivity's back stack and falls back to the
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,20 @@
 public final class FeaturedMemberExplainationFragment extends PopupFragment {
 
     /**
+     * Saved-state key for the position of the picture on display.
+     */
+    private static final String STATE_PICTURE_INDEX = "featured_picture_index";
+    /**
+     * The profile's pictures without its null entries, copied when the view is created so that a
+     * later change of the shared profile does not disturb the position.
+     */
+    private final List<Profilepicture> previewPictures = new ArrayList<>();
+    /**
+     * Position in previewPictures of the picture on display.
+     */
+    private int pictureIndex;
+
+    /**
      * Set in onCreateView; any reader throws an uninitialized-property exception while it is still
      * null, for example when a click arrives before the view exists.
      */
@@ -112,7 +129,17 @@
                 if (Intrinsics.areEqual(v, binding.getRoot())) {
                     this.finish(200L);
                 } else {
-                    super.onClick(v);
+                    binding = this.binder;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binder");
+                        throw null;
+                    }
+
+                    if (Intrinsics.areEqual(v, binding.profile)) {
+                        this.showNextPicture();
+                    } else {
+                        super.onClick(v);
+                    }
                 }
             }
         }
@@ -138,8 +165,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The upgrade button, the close button and the root are the three click targets that
-        // onClick tells apart.
+        // Restored before the profile is looked at, so the position is not lost when the profile
+        // is missing this time. Without a saved value the field keeps what it has.
+        if (savedInstanceState != null) {
+            this.pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, this.pictureIndex);
+        }
+
+        // The upgrade button, the close button and the root are always click targets; the picture
+        // joins them further down, but only when there is another one to turn to.
         View[] views = new View[3];
         FeaturedMemberExplainationFragmentBinding binding = this.binder;
         if (binding == null) {
@@ -166,20 +199,22 @@
         AppState state = AppState.get();
         Intrinsics.checkExpressionValueIsNotNull(state, "AppState.get()");
         Myprofile myProfile;
-        Profilepicture pic;
         // When there is no cached profile, the picture and the name keep their layout defaults.
         if ((myProfile = state.getMyProfile()) != null) {
-            // Only the first picture is used, and only when the list has data and that entry is
-            // not null.
-            if (DataUtil.hasData((List)myProfile.pictures) && (pic = (Profilepicture)myProfile.pictures.get(0)) != null) {
-                Context context = this.getContext();
+            this.collectPictures((List)myProfile.pictures);
+            this.showPicture();
+            // With fewer than two pictures there is nothing to turn to, so the picture gets no
+            // listener and does not take taps away from the views behind it.
+            if (this.previewPictures.size() > 1) {
                 binding = this.binder;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binder");
                     throw null;
                 }
 
-                GlideUtil.loadCircle(context, (ImageView)binding.profile, pic.url170x170, R.drawable.lit_7f080516);
+                View[] pictureViews = new View[1];
+                pictureViews[0] = (View)binding.profile;
+                this.setOnClickListener(pictureViews);
             }
 
             // Sets the status icon as the name's left drawable; the zeros leave the other three
@@ -225,6 +260,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, this.pictureIndex);
+    }
+
+    /**
+     * Refills previewPictures with the entries of the given list that are not null, in order.
+     */
+    private void collectPictures(List pictures) {
+        this.previewPictures.clear();
+        if (DataUtil.hasData(pictures)) {
+            for (Object picture : pictures) {
+                if (picture != null) {
+                    this.previewPictures.add((Profilepicture)picture);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the picture at the current position. Without any picture the layout default stays.
+     */
+    private void showPicture() {
+        if (this.previewPictures.isEmpty()) {
+            return;
+        }
+
+        // A restored position can lie past the end when the profile has fewer pictures by now.
+        if (this.pictureIndex >= this.previewPictures.size()) {
+            this.pictureIndex = 0;
+        }
+
+        FeaturedMemberExplainationFragmentBinding binding = this.binder;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binder");
+            throw null;
+        }
+
+        Profilepicture pic = this.previewPictures.get(this.pictureIndex);
+        GlideUtil.loadCircle(this.getContext(), (ImageView)binding.profile, pic.url170x170, R.drawable.lit_7f080516);
+    }
+
+    /**
+     * Turns to the next picture and starts over after the last one. Only reached by a tap on the
+     * picture, which is a click target only while previewPictures has more than one entry.
+     */
+    private void showNextPicture() {
+        this.pictureIndex = (this.pictureIndex + 1) % this.previewPictures.size();
+        this.showPicture();
+    }
+
     public final void upgrade() {
         // Opens the pro screen with action "show" and source "Featured", logs an event, then
         // closes without the 200 ms delay that the close paths use.
